Opening the calendar from a widget can lead nowhere even though a usable calendar app is installed. The intent we hand out for its main screen is accepted on a looser check than Android applies at the start, so it can point at a screen that cannot be opened that way or that another app keeps private. The fallback also promises the calendar at the current time but carries no time at all. We want an intent that opens a calendar main screen whenever one can be started, and otherwise a calendar view at the present moment. Callers must keep getting a non-null, new-task intent.

createCalendarIntent builds a main selector intent for CATEGORY_APP_CALENDAR, asks the package manager whether anything resolves it, and returns it on any non-null answer. Otherwise it returns an ACTION_VIEW intent on the calendar provider's "time" path. The shape is sensible, but the question put to the package manager is not the question Android asks when the intent is actually started, and the fallback does not say what its comment claims.

The first gap is the flag value 0 passed to resolveActivity. With no flags, the package manager also returns activities whose filter lacks CATEGORY_DEFAULT. An implicit startActivity only considers filters that have that category, and a selector intent without a component is implicit. So a calendar app that declares the main action and the calendar category but omits the default one passes the check, and the start then ends in ActivityNotFoundException. The fallback is never tried, because the method believes it has found a main screen.

The second gap is that a non-null result says nothing about whether we may start the activity. The ResolveInfo can describe an activity that is not exported, and starting one that belongs to another app is refused with SecurityException. startActivitySafely catches both exceptions and returns false, so nothing crashes on that route, but nothing opens either. A caller that starts the intent directly gets the exception itself.

The third gap is the fallback. The comment speaks of the calendar's current time, while the address ends at "time" with no number behind it. The documented form for viewing a moment puts epoch milliseconds after that segment. Some calendar apps probably treat a missing value as now, but that is their leniency, and others may ignore the address or open somewhere arbitrary. ContentUris.appendId exists for exactly this, and Uri.Builder is already what buildUpon gives us.

Passing MATCH_DEFAULT_ONLY is the obvious repair for the first gap, and I want it, because the check then matches the start. On its own, though, it sends the user to the time view even when a perfectly good main screen is installed and merely lacks the default category. An activity named by its component does not need that category. So when the selector will not do, I query the same selector with flags 0, take the first activity that can be started, and build a main intent naming it. Only when that finds nothing do I use the time view.

I keep the selector intent as the first choice and do not always name a component. The selector leaves the decision to Android, including the user's default app or a chooser when several calendars are installed, whereas naming the first match every time would override that. In the ordinary case, with an exported calendar activity that has the default category, the method still returns the same selector intent with the same new-task flag.

For the permission side, one small predicate over ResolveInfo serves both lookups: there is an activity, and it is either exported or runs under our own uid. The uid clause matters because an app may start its own private activities, and rejecting those would be a needless regression. When several apps match, resolveActivity can answer with the system chooser instead of an app; I expect that entry to report itself as exported, but this should be checked on a device with two calendars. I leave out activities guarded by a permission: judging those needs our package name, and the method only receives a PackageManager.

Take a device whose only calendar has an exported main activity without CATEGORY_DEFAULT. Today resolveActivity with 0 returns it, the selector intent comes back, and starting it finds no activity. With the new check the default-only lookup gives null, the query with 0 lists the activity, and the result is an ACTION_MAIN intent naming that package and class, which starts. If the same activity were private to that app, today's result would again be the selector intent, while the new code skips it and falls through to the time view.

Now take a device where nothing matches the calendar category, at clock value 1700000000000. Today the view intent's path is just "time"; afterwards it is "time/1700000000000". Because the moment is now fixed when the intent is built, one kept for hours would open at a stale time. The calendar widgets and the click dispatcher each call the method to get their intent, probably at the tap, though that still has to be confirmed. I state the expectation in the method comment.

The contract towards callers holds otherwise. The signature is unchanged, all three results carry FLAG_ACTIVITY_NEW_TASK, and none is null. If no installed app accepts the time view either, the caller still receives it and the start fails as it does today; returning null there would only move the failure. The new helpers stay private, since nothing outside needs them.

Tests should use a package manager with controlled entries and pin five cases: an exported activity with the default category yields the selector intent; an exported one without it yields an explicit component; a private activity of another app yields the time view; a private one under our own uid is accepted; and an empty device yields a path whose last segment is a number between clock readings taken before and after the call. Each should also assert the new-task flag. Fixtures must set the exported field deliberately, because a bare ActivityInfo has it false.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Process;
 import android.provider.CalendarContract;
 import android.util.Log;
 
@@ -38,15 +43,42 @@
         executor.execute(task);
     }
 
-    /** The calendar app's main screen, or the calendar's current time when no app claims it. */
+    /**
+     * The calendar app's main screen, or the calendar at the present moment when no app has a main
+     * screen that can be started. The moment is fixed here, so build a new intent for each start.
+     */
     public static Intent createCalendarIntent(PackageManager pm) {
         Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (pm.resolveActivity(intent, 0) != null) {
+        // An implicit start only considers filters with CATEGORY_DEFAULT, so ask for the same.
+        if (isStartable(pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY))) {
             return intent;
         }
-        Intent view = new Intent(Intent.ACTION_VIEW,
-                CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build());
+        Intent named = createNamedMainIntent(pm, intent);
+        return named != null ? named : createCalendarTimeIntent(System.currentTimeMillis());
+    }
+
+    /**
+     * The main screen of the first startable activity that matches selector, named by its component
+     * so that its filter needs no CATEGORY_DEFAULT; null when there is none.
+     */
+    private static Intent createNamedMainIntent(PackageManager pm, Intent selector) {
+        for (ResolveInfo info : pm.queryIntentActivities(selector, 0)) {
+            if (isStartable(info)) {
+                Intent named = Intent.makeMainActivity(
+                        new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                named.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return named;
+            }
+        }
+        return null;
+    }
+
+    /** The calendar view at millis since the epoch. */
+    private static Intent createCalendarTimeIntent(long millis) {
+        Uri.Builder time = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(time, millis);
+        Intent view = new Intent(Intent.ACTION_VIEW, time.build());
         view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return view;
     }
@@ -61,6 +93,15 @@
             Log.w("IntentUtils", "cannot start " + intent, e);
             return false;
         }
+    }
+
+    /** True when info names an activity this app may start: an exported one or one of its own. */
+    private static boolean isStartable(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        return info.activityInfo.exported
+                || info.activityInfo.applicationInfo.uid == Process.myUid();
     }
 
     /**
